On the snapshot wizard's rotation page, the retention choices do not follow what the user selected. If the page is viewed for an SLP policy and the user then goes back and drops SLP, the lists can still show only the SLP entry. If level 0 is chosen for all three backups, returning to the page silently replaces it with the default. Retention also becomes editable for backup types that were not selected, or when the policy type does not allow it. Retention should always match the current policy and keep the user's own selection between visits.

The trouble starts in the last step of pageShown. For isResidenceSS it puts a single DETERMINED_BY_SLP entry in each retention combo box and disables retention. Otherwise it reloads the real levels, but only when fullRetentionLevel, incrementalRetentionLevel and archiveRetentionLevel in policyInfo are all 0. That test stands in for the question "do the combo boxes currently hold the SLP entry?", and it is a poor stand-in. The three numbers are what canShowNext last stored, not what the widgets contain.

It fails first by missing a reload. Say the user leaves the page with levels 3, 3 and 3, goes back, switches the policy to SLP, views this page and then goes back again without pressing Next. The combo boxes now hold the SLP entry, but policyInfo still says 3, 3 and 3. When the policy is no longer SLP, 3 == 0 is false, so nothing is reloaded and the page offers only the SLP entry. Pressing Next then reads a retention level from a box that holds no levels; what that returns still has to be checked, but it cannot be a choice the user made.

It also fails by reloading when it should not. Level 0 is an ordinary level unless the rule's minimum excludes it. If the user picks 0 for all three and comes back, the condition holds, and initializeRetentionSelection applies retLevelDefaults[0] to every box. With a default of 1, the page shows 1, 1 and 1 where the user chose 0, 0 and 0, and the next pass through canShowNext stores the wrong values. The same reset hits a user who changes a box and goes back before the levels have ever been stored, provided they start out at 0, as they probably do.

The enabled state suffers from the same branch. When it runs, initializeRetentionSelection passes one boolean to enableRetention, which applies it to all three pairs. If only full backups are selected and the rule allows editing, the incremental and archive retention boxes are switched on as well. When the branch does not run, the opposite goes wrong: the enabling done earlier in pageShown stands, so a retention box can be open although schedRetLevelEditable is false at all of the indexes that are checked.

I want the page to remember the fact it actually needs, so I add a field, retentionLevelsLoaded, that says whether the combo boxes hold the server's levels. Showing the SLP entry clears it, and a successful load sets it. In the 3, 3, 3 case the flag is false after the SLP showing, so the next showing without SLP loads the lists and selects the default. In the 0, 0, 0 case the flag is still true, so the boxes are left alone and the user still sees 0.

Two other routes are suggested by the code. One is to look at each combo box's model and see whether it contains the SLP string, but that ties the logic to display text. The other is to store a marker such as -1 in policyInfo for SLP policies, but those levels probably go on to whatever creates the policy, so I do not want new values there. canShowNext therefore keeps storing 0 for SLP, and only its comment changes, because those zeros no longer signal anything.

For enabling, I split the question in two. isRetentionEditable answers whether the rule and the loaded list allow editing at all, using the same three schedRetLevelEditable indexes as before. enableRetention then combines that answer with the full, incremental and archive flags in policyInfo. pageShown asks this on every showing without SLP, whether or not it has just reloaded, so a change of backup types made earlier in the wizard is always reflected. initializeRetentionSelection is left with selecting the default and no longer touches the enabled state.

A failed load needs care. The flag becomes true only when there is both a rule and a retentionLevelList, so if the list is null the page tries again at the next showing, and retention stays disabled because isRetentionEditable is false.

The wizard creates this page once, as panel 21, so its state outlives a single showing. initializePage already returns the frequencies to their defaults, and I clear the flag there too, so an earlier selection cannot leak into a freshly initialised page. Today that reset depends on the stored levels being 0 again or on cleanupPage having cleared the rule.

A test should pin down the sequences, not single calls: levels stored, SLP shown, back without Next, then not SLP, expecting the real list; level 0 for all three kept across a revisit; only full selected, expecting just the full retention pair to be enabled; and a rule with no editable entry, expecting all pairs disabled on the second showing as well as the first.

@@ -96,6 +96,12 @@
      * initializePage and resetPage, and cleared after a build and by cleanupPage.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while the retention combo boxes hold the server's levels. It is false before the first
+     * load, after initializePage and while the boxes show the SLP entry, so that the next showing
+     * without SLP loads the levels and selects the default.
+     */
+    private boolean retentionLevelsLoaded = false;
     
     /**
      * Rotation page constructor.
@@ -356,9 +362,9 @@
 
         // For isResidenceSS, each combo box gets a model with only the DETERMINED_BY_SLP entry,
         // which is selected and disabled, overriding what enableFull and the others set above.
-        // When the page is shown again after canShowNext stored zeros for an SLP policy and the
-        // policy is no longer SLP, all three levels are 0, so the else branch reloads the real
-        // level lists and default selection.
+        // This also marks the real levels as not loaded, so the first showing after the policy
+        // leaves SLP brings back the level lists and the default selection. Other showings keep
+        // the user's selection and only refresh what is enabled.
         if (wizard.policyInfo.isResidenceSS) {
             fullRetentionComboBox.setModel( new DefaultComboBoxModel<>(
                     new String[]{ DETERMINED_BY_SLP_STRING_WIZARD } ));
@@ -371,11 +377,13 @@
             incrementalRetentionComboBox.setSelectedIndex(0);
             archiveRetentionComboBox.setSelectedIndex(0);
             enableRetention(false);
-        } else if (wizard.policyInfo.fullRetentionLevel == 0
-                && wizard.policyInfo.incrementalRetentionLevel == 0
-                && wizard.policyInfo.archiveRetentionLevel == 0) {
-            initializeRetentionOptions();
-            initializeRetentionSelection();
+            retentionLevelsLoaded = false;
+        } else {
+            if (!retentionLevelsLoaded) {
+                initializeRetentionOptions();
+                initializeRetentionSelection();
+            }
+            enableRetention(isRetentionEditable());
         }
     }
     
@@ -420,6 +428,8 @@
         // Setting isFirstTime here makes the next pageShown rebuild the layout; the rule is not
         // cleared, so it is not fetched again if it is already held.
         isFirstTime = true;
+        // The retention selection goes back to its default along with the frequencies.
+        retentionLevelsLoaded = false;
         
         setMaximumFrequencies();
         setDefaultFrequencies();
@@ -553,13 +563,21 @@
     }
 
     
+    /**
+     * Enables the retention pair of each backup type selected in policyInfo; passing false
+     * disables all three pairs.
+     */
     private void enableRetention(boolean enable) {
-        fullRetentionLabel.setEnabled(enable);
-        fullRetentionComboBox.setEnabled(enable);
-        incrementalRetentionLabel.setEnabled(enable);
-        incrementalRetentionComboBox.setEnabled(enable);
-        archiveRetentionLabel.setEnabled(enable);
-        archiveRetentionComboBox.setEnabled(enable);
+        boolean fullEnabled = enable && wizard.policyInfo.full;
+        boolean incrementalEnabled = enable && wizard.policyInfo.incremental;
+        boolean archiveEnabled = enable && wizard.policyInfo.archive;
+
+        fullRetentionLabel.setEnabled(fullEnabled);
+        fullRetentionComboBox.setEnabled(fullEnabled);
+        incrementalRetentionLabel.setEnabled(incrementalEnabled);
+        incrementalRetentionComboBox.setEnabled(incrementalEnabled);
+        archiveRetentionLabel.setEnabled(archiveEnabled);
+        archiveRetentionComboBox.setEnabled(archiveEnabled);
     }
     
     /**
@@ -590,23 +608,28 @@
     }
     
     /**
-     * Retention is enabled only when the list loaded and at least one of schedRetLevelEditable at
-     * indexes 0, 1 or 4 is true; without a rule all three retention pairs are disabled. This runs
-     * after enableFull and the others, so it overrides what they set for retention.
+     * Retention can be edited only when the list loaded and at least one of schedRetLevelEditable
+     * at indexes 0, 1 or 4 is true; without a rule it cannot be edited.
+     */
+    private boolean isRetentionEditable() {
+        return (classAttributeRule != null) &&
+               (wizard.retentionLevelList != null) &&
+               (classAttributeRule.schedRetLevelEditable[0] ||
+                classAttributeRule.schedRetLevelEditable[1] ||
+                classAttributeRule.schedRetLevelEditable[4]);
+    }
+    
+    /**
+     * Selects the rule's default level. The levels count as loaded only when both the rule and the
+     * list are there; otherwise the next showing tries again.
      */
     private void initializeRetentionSelection() {
-        boolean enableRetention = false;
         if (classAttributeRule != null)
         {
-            enableRetention = (wizard.retentionLevelList != null) &&
-                              (classAttributeRule.schedRetLevelEditable[0] ||
-                               classAttributeRule.schedRetLevelEditable[1]||
-                               classAttributeRule.schedRetLevelEditable[4]);
-            
             // All three combo boxes receive the single default from retLevelDefaults[0].
             selectDefaultRetentionLevel(classAttributeRule.retLevelDefaults[0]);
-        }
-        enableRetention(enableRetention); 
+            retentionLevelsLoaded = (wizard.retentionLevelList != null);
+        }
     }
     
     /**
@@ -624,8 +647,7 @@
     
     /**
      * Always allows moving on. All four frequencies are copied even if their sections are
-     * disabled; for isResidenceSS the three retention levels are stored as 0, which pageShown
-     * later treats as the signal to reload the retention lists.
+     * disabled; for isResidenceSS the three retention levels are stored as 0.
      */
     protected boolean canShowNext() {
         wizard.policyInfo.snapshotFrequency = snapshotFrequencySelector.getFrequency();
